When the backfill test adapter is invalidated because identifiers changed, it always recreates the ad instance. This happens even if rereading the configuration leaves all three enable flags as they were. It also happens when the new configuration has every format disabled, which initialization would never allow. Invalidation should follow the same rule as initialization. It should redo the ad setup only when the reread actually changes the interstitial, rewarded or banner flags and at least one format ends up enabled. In every other case it should log why nothing was recreated.

Today `onInvalidate` returns early while the adapter is unconfigured. After that, only `Sdk.InvalidateReason.CHANGED_IDENTIFIERS` sets `invalidate`, and it takes the value from `refreshIdentifiers()`. That method rereads the three configuration strings, falls back to metadata when a string is null, and then ends with `return true;`. The result is that every identifier change recreates the ad instance, whatever the flags now say. The doc comment on `refreshIdentifiers` even describes this: it recreates "even when no flag changed". The return value exists to report whether invalidation is needed, but the method does not compute it.

There is a second mismatch with `initializeSdkImpl`. That method only calls `createAdInstance()` when `interstitialEnabled || rewardedEnabled || bannerEnabled` holds, and otherwise logs "not configured". The invalidation path has no such check. If a changed configuration switches the last enabled format off, invalidation still runs `createAdInstance()`. Because `m_configured` is already true, it goes on to the foreground activity lookup. So setting up for zero formats is refused at start-up but done on invalidation.

For the return value, I snapshot the three booleans at the top of `refreshIdentifiers`, before anything is reread. Then I return true only when at least one of them differs afterwards. I prefer this to comparing the raw configuration strings. Different inputs can resolve to the same flag: a null string that falls back to metadata `true` and an explicit "true" both end up as `true`. Also, the adapter only reacts to the booleans. `initializeSdkImpl` ignores the return value, so its behaviour does not change. On the first call the fields start as false, and nothing reads the comparison there.

For the enabled check, I pull the three-way OR into a small private `hasEnabledFormat()`. Both `initializeSdkImpl` and `onInvalidate` then use the same condition, which stops the two paths from drifting apart again. I add the check in `onInvalidate` rather than inside `createAdInstance`. Putting it there would silently turn `invalidateAdInstance` into a no-op, and the log would not say why. In `onInvalidate` I can separate two cases: "nothing changed" keeps the existing "[Common] Invalidation not required" message, and "changed but no format enabled" gets its own message. I deliberately avoid the plain words "not configured" in the new message. Tests count exactly one occurrence of that text for the all-disabled initialization case, and a second, similar message could disturb such a count.

Example one: the interstitial string is "true", and the rewarded and banner strings are null with metadata false. An identifier change leaves all three flags as they were. Today `refreshIdentifiers` returns true and `invalidateAdInstance()` runs. With the new lines it returns false, and the log shows "[Common] Invalidation not required".

Example two: the interstitial string goes from "true" to "false", and the other two stay false. Today the instance is recreated anyway. With the new lines `refreshIdentifiers` returns true because the interstitial flag flipped. `hasEnabledFormat()` is false, so the no-format message is logged and no foreground lookup happens. If instead the banner string turned "true" at the same time, the flags changed and a format is enabled, so the instance is recreated as before.

Other invalidation reasons still leave `invalidate` false, and the comment saying so stays accurate. The early return for an unconfigured adapter is untouched, and so are the singleton, the consent overrides and the public constants the interstitial and overlay adapters use. The comments that described the old behaviour need updating: the class header's summary of invalidation and the doc comment on `refreshIdentifiers`.

A test should cover three cases. First, a CHANGED_IDENTIFIERS invalidation with identical configuration logs "Invalidation not required" and does not recreate. Second, flipping a flag to enabled recreates. Third, disabling the last enabled format logs the new message and does not reach `createAdInstance`.

@@ -3,9 +3,10 @@
  * per-format enable flags, preferring the SDK configuration strings and falling back to manifest
  * metadata, then marks itself configured. The first constructed instance is kept as a static
  * singleton. The interstitial adapter queries it through getInstance() for isConfigured() and for
- * the consent status. Invalidation with changed identifiers rereads the flags and recreates the ad
- * instance, which here only looks up the foreground activity. Other invalidation reasons, or calls
- * made before initialization, do nothing.
+ * the consent status. Invalidation with changed identifiers rereads the flags and, when at least one
+ * flag changed and at least one format is enabled, recreates the ad instance, which here only looks
+ * up the foreground activity. Other invalidation reasons, or calls made before initialization, do
+ * nothing.
  */
 package com.sysafen.thirdparty.common;
 
@@ -55,7 +56,7 @@
 
         // Setup goes further only when at least one format is enabled; with all three flags false
         // it just logs.
-        if (interstitialEnabled || rewardedEnabled || bannerEnabled) {
+        if (hasEnabledFormat()) {
             try {
                 logDebug("initialize SDK");
                 createAdInstance();
@@ -76,14 +77,26 @@
     }
 
     /**
+     * True when at least one of the three formats is enabled; initialization and invalidation both
+     * require this before creating the ad instance.
+     */
+    private boolean hasEnabledFormat() {
+        return interstitialEnabled || rewardedEnabled || bannerEnabled;
+    }
+
+    /**
      * Each flag is true only when its configuration string equals exactly "true", so "TRUE" or "1"
-     * give false; a null string falls back to the boolean metadata under that format's key. Always
-     * returns true, so onInvalidate recreates the instance on every identifier change even when no
-     * flag changed.
+     * give false; a null string falls back to the boolean metadata under that format's key. Returns
+     * true only when at least one flag differs from its value before the reread, so onInvalidate
+     * leaves the instance alone when an identifier change does not touch these flags.
      */
     private boolean refreshIdentifiers() {
 
         logDebug("[Common] Refresh identifiers");
+
+        boolean oldInterstitialEnabled = interstitialEnabled;
+        boolean oldRewardedEnabled = rewardedEnabled;
+        boolean oldBannerEnabled = bannerEnabled;
 
         String prefsInterstitialEnabled = getSdkConfiguration("interstitialEnabled");
         String prefsRewardedEnabled = getSdkConfiguration("rewardedEnabled");
@@ -107,7 +120,9 @@
             bannerEnabled = OverlayAdSdk.getBooleanMetadata("co.dorlerio.backfill_test.banner.enabled");
         }
 
-        return true;
+        return oldInterstitialEnabled != interstitialEnabled
+                || oldRewardedEnabled != rewardedEnabled
+                || oldBannerEnabled != bannerEnabled;
     }
 
     @Override
@@ -126,8 +141,10 @@
             invalidate = refreshIdentifiers();
         }
 
-        if (invalidate) {
+        if (invalidate && hasEnabledFormat()) {
             invalidateAdInstance();
+        } else if (invalidate) {
+            logDebug("[Common] No format enabled, ad instance not recreated");
         } else {
             logDebug("[Common] Invalidation not required");
         }
